When getMessage finds no text for a key it quietly returns null, and the screens that show result, cheque-status and receipt texts then display nothing. No trace says which key was asked for or why it missed. Missing texts are easy to cause: a result code without an entry, or a bill or payment status looked up by code instead of label. Stored non-String values fail just as blindly, and so does replacing the public table. I want these cases reported through the standard Java logging, naming the key involved. Return values and exceptions must stay exactly as they are now.

Today getMessage refills the shared table through registerMessages and then returns the cast result of messages.get(key). It gives no other signal. A null can mean one of several things. The key may have no put line, or it may come from the wrong getter, since ResultCode and ServiceType are keyed by getCode() while BillType and PaymentStatus are keyed by getLabel(). Some other holder of the public field may also have stored a null there. The caller cannot tell these apart, and at the call sites the null goes straight into showErrorMessage or a TextItem, so the user probably just sees an empty message.

The class does nothing with the other documented hazard either. The field is public, static and not final, so any code can point it at another table. registerMessages then fills whichever table the field holds. Nothing records when that happens, although it is exactly the case where texts seem to change or vanish.

I will use java.util.logging through a private static final Logger named after the class. It comes from the standard library, so no dependency is added, and the file has no logger today. I will not change the return contract. A missing text still returns null, and a non-String value still ends in the same ClassCastException from the same cast. Only log records are new. I thought about throwing on a missing key, or returning a fallback such as the unknownBill text. Both would change what the three callers get, and the comments in the file say there is no fallback.

In getMessage I read the result of get into an Object first. If it is null, I log a WARNING with the key as a parameter. The message also says which getter each group is keyed by, because the likeliest mistake is passing a label where a code is expected, or the reverse. If the value is not null and not a String, I log at SEVERE with the key and the value's class name, then let the unchanged cast throw. A String value goes through with no logging. The messages use MessageFormat placeholders and contain no single quotes, so the formatting is safe.

Replacement of the table is tracked with a private static field, lastRegisteredTable, compared by identity at the top of registerMessages. On the very first pass it is null, and I log at FINE that texts are being registered for the first time. After that, a different instance in messages logs at FINE that the table was replaced, and the reference is updated. FINE keeps this quiet by default, because it can fire once per replacement. There is a probable race: two threads in their first lookup may each log the first-registration line. That is harmless, and the rest of the class has no synchronisation anyway. If some code sets the field to null, the identity check logs once and then put fails as it does today.

Examples. getMessage(ResultCode.CARD_LOST.getCode()) returns "کارت مفقود شده است" both now and afterwards, and it logs nothing. A key that matches no registered code or label returns null now with no trace. Afterwards it still returns null, but it also logs a WARNING whose text begins "No message text registered for key" followed by the quoted key. If another class stored an Integer under the SUCCESS code, the next registration pass would put the SUCCESS text under that key again. An Integer under an unregistered key would still reach the cast. It throws ClassCastException now and afterwards, but now a SEVERE record naming the key and java.lang.Integer comes just before the throw.

Besides the new import lines, I rewrite the comment above the cast, because it now also has to describe the logging. The comment on the last ResultCode entry stays true: null is still what a caller gets for an absent key. The class javadoc mentions no logging and states nothing that becomes false.

A test should attach a Handler to the logger named after the class and check four things. A registered code produces no record and returns its text. An unregistered key produces one WARNING whose parameter is that key, and the call returns null. An Integer put directly into messages under an unregistered key produces a SEVERE record and then ClassCastException. With the logger set to FINE, assigning a new ChainedHashMap to messages and calling getMessage produces the replacement record exactly once.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has only static members and reads no instance state, so callers use the class directly and never
  * need an instance.
@@ -25,6 +28,18 @@
     public static KeyValueMap messages = new ChainedHashMap();
 
     /**
+     * Reports lookups that find no text or a value that is not a String, and registrations into
+     * a table other than the one filled on the previous pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
+
+    /**
+     * The table registerMessages last wrote into. It is used only to report, at FINE, when the
+     * public field has been pointed at a different table since the previous pass.
+     */
+    private static KeyValueMap lastRegisteredTable;
+
+    /**
      * Passes every key/text pair into the one shared table. The four groups (ResultCode codes,
      * BillType labels, PaymentStatus labels and ServiceType codes) share a single key space. If a
      * value from one group equals a value from another, what a lookup returns depends on how
@@ -32,6 +47,14 @@
      * this method on every lookup, each pair goes through put again each time, not just once.
      */
     private static void registerMessages() {
+        if (messages != lastRegisteredTable) {
+            if (lastRegisteredTable == null) {
+                LOGGER.fine("Registering message texts into the shared table for the first time");
+            } else {
+                LOGGER.fine("Shared message table was replaced since the last lookup; registering texts into the new table");
+            }
+            lastRegisteredTable = messages;
+        }
         // ResultCode group, keyed by getCode(). Each getter is called again on every pass, so a
         // key is whatever the constant returns at that moment. Across the four groups each lookup
         // makes 184 put calls: 149 for result codes, 14 for bill and payment labels and 21 for
@@ -285,9 +308,18 @@
         // the table is rebuilt on every lookup
         registerMessages();
 
-        // The result of get is cast to String. If any holder of the public table stored a
-        // non-String value under the key, this throws ClassCastException. A null result passes the
-        // cast and is returned as null.
-        return (String) messages.get(key);
+        // The result of get is checked before the cast. An absent key, or a null stored under it,
+        // logs a warning naming the key and is returned as null. If any holder of the public table
+        // stored a non-String value under the key, the key and the value's class are logged at
+        // SEVERE and the cast still throws ClassCastException.
+        Object value = messages.get(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "No message text registered for key \"{0}\"; ResultCode and ServiceType are keyed by getCode(), BillType and PaymentStatus by getLabel()", key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Value stored under key \"{0}\" is a {1}, not a String", new Object[] {key, value.getClass().getName()});
+        }
+        return (String) value;
     }
 }
